The tinted text-drawable adapter can only put its icon at the start or end of the text, so a layout that wants an icon above or below its label cannot use it. Bindings should also be able to place the tinted icon on top or bottom.

Today changeasTVDrawableColor takes a boolean atStart. It resolves the drawable by name, tints it, and sizes it to a square of side pixels. It then calls setCompoundDrawablesRelative with the drawable in the start slot or the end slot. A boolean has no room for the top and bottom slots that TextView offers. Stacked icon-over-label buttons therefore have to fall back to hand-written code, losing the shared tinting and sp sizing.

I want to keep the boolean form, because coupon bindings call it with true and must keep getting a start drawable. The plan is an overload that takes the side as a word: "start", "end", "top" or "bottom". The boolean version simply forwards "start" or "end". The tinting and sizing body stays in one place, now inside the word-based overload. I prefer a word over a Gravity constant or an int index because the other adapters here already take words from the style data, as setViewGravity and setViewIndent do with alignment words. Styles can then carry the position the same way.

The parameter cannot be called side, because that name is already the int square size computed in the body, so I call it position. A null or unrecognised word falls back to start. That matches the boolean form's true case and leaves the view sensibly decorated rather than blank. The word is trimmed and lower-cased, the same way setCoreFont lower-cases its style. Overload resolution is safe: a boolean literal picks the old form, and null can only match the String form. The old method's comment moves to the new overload, and the old one gets a short pointer.

As an example, changeasTVDrawableColor(view, "ic_close", "#ff0000", null, true, 0.8f) still puts the drawable in the start slot, with 0.8 times the text size as its side. Calling it with "top" puts it in the top slot, which is the second argument of setCompoundDrawablesRelative, leaving the others null. "Bottom " with stray whitespace goes to the bottom slot, and "middle" goes to start. A test should pin down each of the four slots and the fallback for null.

@@ -33,12 +33,21 @@
     }
 
     /**
-     * Puts the drawable named {@code name} at the start ({@code atStart}) or end of the text,
-     * tinted with {@code color}, sized {@code size} sp (the text size when null) times
-     * {@code scale}.
+     * Puts the drawable named {@code name} at the start ({@code atStart}) or end of the text;
+     * see {@link #changeasTVDrawableColor(TextView, String, String, String, String, Float)}.
      */
     public static void changeasTVDrawableColor(TextView view, String name, String color,
             String size, boolean atStart, Float scale) {
+        changeasTVDrawableColor(view, name, color, size, atStart ? "start" : "end", scale);
+    }
+
+    /**
+     * Puts the drawable named {@code name} on the {@code position} side of the text ("start",
+     * "end", "top" or "bottom"; start when null or unknown), tinted with {@code color}, sized
+     * {@code size} sp (the text size when null) times {@code scale}.
+     */
+    public static void changeasTVDrawableColor(TextView view, String name, String color,
+            String size, String position, Float scale) {
         Context context = view.getContext();
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         Drawable drawable = ContextCompat.getDrawable(context, id).mutate();
@@ -51,7 +60,20 @@
                         view.getResources().getDisplayMetrics());
         int side = Math.round(px * (scale == null ? 1f : scale));
         drawable.setBounds(0, 0, side, side);
-        view.setCompoundDrawablesRelative(atStart ? drawable : null, null, atStart ? null : drawable, null);
+        String where = position == null ? "start" : position.trim().toLowerCase();
+        switch (where) {
+            case "end":
+                view.setCompoundDrawablesRelative(null, null, drawable, null);
+                break;
+            case "top":
+                view.setCompoundDrawablesRelative(null, drawable, null, null);
+                break;
+            case "bottom":
+                view.setCompoundDrawablesRelative(null, null, null, drawable);
+                break;
+            default:
+                view.setCompoundDrawablesRelative(drawable, null, null, null);
+        }
     }
 
     /** Text size of content text: {@code size} sp times {@code factor}. */
